The data sync behind the refresh button is fragile. A failure while downloading or writing the local tables ends the worker thread with an uncaught exception, which takes the app down, and nothing closes the dialog or the database. Cancelling the progress dialog and tapping refresh again starts a second full sync. Confirming exit during a sync kills the process mid-write and can leave half-filled tables. Success is never confirmed.

Only one sync should run at a time. Failures should be reported rather than crash the app. Exit should wait until the sync has finished. The user should be told how the sync ended.

The refresh listener shows an indeterminate, cancelable ProgressDialog and keeps it in the `progressDialog` field and in a local `dialog`. It then starts a bare thread that calls `refreshLocalDatabase()`, calls `dialog.dismiss()` and nulls the field. Nothing in that thread handles an exception. `refreshLocalDatabase` first runs `downloadData`, which makes five `ServiceImp` calls that probably go over the network. It then builds a `DatabaseHelper`, opens a writable database, runs four inserts and only then calls `helper.close()`.

The first problem is what happens when any of that throws. A SQLiteException from an insert, or a runtime exception from a download, escapes `run()`. On Android an uncaught exception on any thread ends the whole process. The user sees a crash instead of a message. Before the crash, `dialog.dismiss()` and `progressDialog = null` are skipped, and `helper.close()` is skipped too, so the database is left open. Wrapping the call in try/catch in the thread and closing the helper in a finally block inside `refreshLocalDatabase` covers both paths. The exception still travels up to the thread, so the thread knows the sync failed and can report it. It is caught there instead of killing the app.

The second problem is concurrency. The code's own comments admit that cancelling the dialog only hides it while the worker keeps running. A second tap then starts another thread. The `synchronized` on `refreshLocalDatabase` makes the second run wait for the first, but afterwards it runs the whole download and all four inserts again. That doubles network traffic, and depending on how the inserts behave it may duplicate rows. The second run also overwrites `progressDialog`, and the first worker then nulls it even though it now belongs to the newer sync. I want a single "sync running" flag. A tap while it is set shows a toast and does nothing else.

I make that flag static. `helper` is already static, and an activity recreated by a configuration change is a new instance whose instance fields start out false. Its monitor is also a different object, so `synchronized` would not stop it from starting a parallel run. With a static flag the new instance still refuses while the old instance's thread is busy.

To keep the flag free of races, I touch it only on the UI thread. The click sets it. The worker does not clear it directly but posts a cleanup runnable to `msgHandler`, which was created on the UI thread and therefore runs there. A plain static boolean is enough when every read and write happens on the main looper. I need neither `volatile` nor an atomic, and there is no window in which the worker has cleared the flag while a click is halfway through its check.

I put the cleanup in one private method, `finishSync(dialog, success)`. It clears the flag, nulls `progressDialog` only if it still refers to this sync's dialog, dismisses the dialog if it is still showing and then calls the existing `showMsg`. The identity check on `progressDialog` matters less now that only one sync can run, but it keeps the field honest when the activity that started the sync is no longer the one holding a dialog. For the dismiss I only test `isShowing()`, because `onDestroy` will already have closed the dialog if the activity went away.

That brings me to the third problem. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window outlives its activity. A later `dismiss()` against that dead window can fail. I add `onDestroy`, which dismisses a showing sync dialog and nulls the field before calling super. The sync thread keeps going, because aborting a half-done download or insert is worse than letting it finish. Its cleanup then finds the dialog closed and skips the dismiss.

The fourth problem is exit. The positive button of the exit dialog starts the home screen and calls `killProcess` right away. With a cancelled dialog and a sync still running, that kill can land between two of the four inserts. The local tables would then come from two different syncs or stay partly empty. Since the flag is already there, the positive handler checks it first. If a sync is running it shows "数据正在同步,请等待同步完成后再退出" and returns without leaving. Otherwise it goes home and kills the process exactly as before. I considered waiting for the thread instead, but joining on the UI thread would freeze the screen, so a refusal with a message is better.

I also considered making the dialog non-cancelable. That would block double taps and the exit race with one change. But the user would then be stuck on a modal dialog for as long as the network takes, and a crash or hang would trap them there. The existing code deliberately sets it cancelable. So I leave it cancelable and put the guard on the actions instead.

For feedback, success now shows "数据同步完成" and failure shows "数据同步失败,请稍后重试". `ServiceImp` receives the activity and probably reports some of its own errors through `showMsg`. An extra summary toast is harmless, and it is the only confirmation the user gets that the long wait paid off. The failure text does not blame the network, because the exception may just as well come from the database.

Several comments become false and need mending. The comment in the click handler says the worker "calls dismiss on its own dialog, even if a new sync has started" and "clears the shared field even if a newer sync's dialog is stored there". Neither is true any more. The `synchronized` comment says a second sync waits for a cancelled one, but the flag now prevents a second start. I keep `synchronized` as a second guard within one instance and say so in the comment. I also document `progressDialog` and the new flag so their ownership is clear.

Two examples. Say the user taps refresh, cancels the dialog and taps again. Today a second thread starts, blocks on the monitor, and when the first run ends it downloads and inserts everything a second time. After the change the second tap shows "数据正在同步,请耐心等待......" and starts nothing. When the first run ends, the flag clears and the next tap syncs normally. Now say `insertDataemploy` throws a SQLiteException. Today that exception ends the worker thread, the process dies, the helper is never closed and the dialog is never dismissed. After the change the finally block closes the helper, the thread catches the exception, and on the UI thread the dialog is dismissed, the flag is cleared and "数据同步失败,请稍后重试" is shown.

A test should check four things. A second tap during a sync does not call `refreshLocalDatabase` again. The flag is cleared after both a successful and a throwing run. The dialog is dismissed in both cases. The exit confirmation does not kill the process while the flag is set. A destroy-while-syncing case should show that the cleanup completes without touching a dead window. Callers that start this activity by class, from the icon menu and from the schedule screen, are unaffected, since no public member changes.

@@ -40,6 +40,12 @@
 	 * helper.
 	 */
 	private static DatabaseHelper helper;//数据库操作类
+	/**
+	 * True from the tap on the refresh button until the sync's cleanup has run. Static like
+	 * helper, so a recreated activity also sees a sync started by the previous instance. Only
+	 * read and written on the UI thread.
+	 */
+	private static boolean sSyncRunning = false;
 	private SQLiteDatabase db;
 	/**
 	 * Public and static so other classes can read them; the Ib1 and Ib2 listeners reset both to
@@ -48,6 +54,9 @@
 	public static String mStrBarCode = "";
 	public static String mStrFlag = "";
 	private PopupWindow mPopupUserVerify = null;
+	/**
+	 * Dialog of the sync that is running, or null; cleared by finishSync and by onDestroy.
+	 */
 	private ProgressDialog progressDialog; 
 	private String mStrFlagActivity = "";
 	/**
@@ -81,6 +90,13 @@
 		{  
 			public void onClick(DialogInterface dialog, int which) {  
 				dialog.dismiss();
+				// Killing the process while a sync is writing would leave the local tables
+				// half filled, so the exit waits until the running sync has finished.
+				if(sSyncRunning)
+				{
+					showMsg("数据正在同步,请等待同步完成后再退出");
+					return;
+				}
 				//回到桌面，再结束进程
 				Intent i = new Intent(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_HOME);
@@ -120,6 +136,20 @@
 		mListStaff = ClientContext.createClientContext().getHam01BeanList();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A sync dialog still showing would leak its window once the activity is gone; the
+		// sync itself keeps running and its cleanup then finds the dialog already closed.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		
+		super.onDestroy();
+	}
+	
 	public void InAnimation()
 	{
 		// Sets the animation for the transition just started, so it is called after startActivity.
@@ -210,10 +240,19 @@
 	{
 		public void onClick(View v) 
 		{
+			// Only one sync may run at a time; a second tap while the first still runs (for
+			// example after the dialog was cancelled) would download and write the tables twice.
+			if(sSyncRunning)
+			{
+				showMsg("数据正在同步,请耐心等待......");
+				return;
+			}
+			sSyncRunning = true;
+			
 			// The final true makes the progress indeterminate, since the sync reports no progress.
 			progressDialog = ProgressDialog.show(MainActivity.this, "温馨提示", "数据正在同步,请耐心等待......", true); 
             // The user can cancel the dialog, but that only hides it; the worker thread keeps
-            // running and later calls dismiss on its own dialog, even if a new sync has started.
+            // running, and further taps are refused until it has finished.
             progressDialog.setCancelable(true);			
             final ProgressDialog dialog = progressDialog;
 			new Thread(new Runnable()
@@ -221,14 +260,62 @@
 				@Override
 				public void run() 
 				{
-					refreshLocalDatabase();
+					boolean bSuccess = false;
+					try
+					{
+						refreshLocalDatabase();
+						bSuccess = true;
+					}
+					catch(Exception e)
+					{
+						// Without this the exception would end the worker thread uncaught,
+						// which takes the whole process down and skips the cleanup below.
+						e.printStackTrace();
+					}
 					
-			        dialog.dismiss();
-			        // Runs on the worker thread and clears the shared field even if a newer sync's
-			        // dialog is stored there.
-			        progressDialog = null;
+					final boolean bResult = bSuccess;
+					// The cleanup runs on the UI thread, so the flag and the dialog field are
+					// only ever touched there.
+					msgHandler.post(new Runnable()
+					{
+						@Override
+						public void run() 
+						{
+							finishSync(dialog, bResult);
+						}
+					});
 				}
 			}).start();
+		}
+	}
+	
+	/**
+	 * Ends the sync started by the refresh button: clears the running flag, closes the sync's own
+	 * dialog and tells the user how it went. Runs on the UI thread.
+	 */
+	private void finishSync(ProgressDialog dialog, boolean bSuccess)
+	{
+		sSyncRunning = false;
+		
+		if(progressDialog == dialog)
+		{
+			progressDialog = null;
+		}
+		
+		// onDestroy already closes the dialog, so only a dialog that is still showing is
+		// dismissed here.
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		
+		if(bSuccess)
+		{
+			showMsg("数据同步完成");
+		}
+		else
+		{
+			showMsg("数据同步失败,请稍后重试");
 		}
 	}
 	
@@ -260,18 +347,26 @@
 	private synchronized void refreshLocalDatabase()
 	{
 		// Order matters: the download must finish first, because the inserts below load the
-		// downloaded data into the local database. Synchronized, so a sync started while a
-		// cancelled one still runs waits for it instead of sharing helper and db with it.
+		// downloaded data into the local database. The refresh button lets only one sync run at a
+		// time; synchronized stays as a second guard so two runs never share helper and db.
 		downloadData();//先同步数据到本地
 		
 		//再把本地数据加载到本地数据库
 		helper = new DatabaseHelper(this, 1);
-	    db = helper.getWritableDatabase();
-	    helper.insertDataCardState(db);
-	    helper.insertDataCardClass(db);
-	    helper.insertDataemploy(db);
-	    helper.insertData(db);
-	    helper.close();
+		try
+		{
+		    db = helper.getWritableDatabase();
+		    helper.insertDataCardState(db);
+		    helper.insertDataCardClass(db);
+		    helper.insertDataemploy(db);
+		    helper.insertData(db);
+		}
+		finally
+		{
+			// Also closed when an insert fails, so the database is not left open; the
+			// exception still reaches the sync thread, which reports the failure.
+			helper.close();
+		}
 	}
 	
 	private void downloadData()
